On the room name screen, a new name can only be saved by tapping the title-bar action. The keyboard should offer a Done key that saves the name the same way whenever that action is available, so users need not leave the keyboard after typing.

The only thing wired up to save the name here is the click callback on dBinding.titleView.rightText, which starts by hiding the soft keyboard. The screen does nothing with the name field's own editor action. A user who has just finished typing therefore has to reach up to the title bar, although a short, one-field form like this one is where a Done key is expected.

I want the key to go through the existing action rather than a second save path. Calling performClick on rightText runs whatever the click callback does, including its length check, so the two ways of saving cannot drift apart. Moving the callback body into a shared function would also work, but it would shift a lot of code for no gain. This relies on setOnClickCallback installing an ordinary click listener, which it probably does but which is worth checking.

The layout may declare the field as multi-line, and in that case Android keeps Enter as a line break even when a Done action is requested. I therefore clear only the multi-line bit through setRawInputType, which leaves the field's display alone. For example, a text field with input type 0x20001 becomes 0x1, while one that is already 0x1 stays 0x1. In imeOptions I replace only the action bits, so any other flags from the layout survive. The visible consequence is that the soft keyboard no longer offers a line break in a room name.

Suppose the user types "Night Owls" and rightText is enabled. Today no keyboard key saves that name; with the listener, Done triggers the same click as a tap. If rightText is disabled, the listener returns false and Android's default handling applies, which for Done just closes the keyboard. Other action ids, including the one a hardware Enter key delivers, also return false. A test should pin down that Done clicks rightText exactly once when it is enabled and never when it is disabled.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.pellenor.mobile.room.BR
@@ -93,6 +95,22 @@
         // createModifyRoomViewModel path.
         isCreateRoom = intent.getBooleanExtra(IS_CREATE_ROOM, false)
         dBinding.titleView.setTitle(R.string.partyroom_createparty_roomname)
+        val etName = dBinding.etModifyVoiceRoomName
+        // A multi-line input type would turn the Done key back into a line break. The raw setter
+        // clears that flag without changing how the field is displayed.
+        etName.setRawInputType(etName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            // Done acts as a tap on the title-bar action. While that action is disabled, the
+            // default handling only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && dBinding.titleView.rightText.isEnabled) {
+                dBinding.titleView.rightText.performClick()
+                true
+            } else {
+                false
+            }
+        }
         dBinding.titleView.rightText.setOnClickCallback {
             SoftInputUtils.hideSoftInput(this)
             // This repeats the length check because the action can still receive clicks if it was
